The month list gives no sign of which month the user has picked. Tapping a card reports the month to the listener, but the card looks the same as all the others. The screen also cannot open with a month already marked, such as the current one.

The list should keep one selected month and show it plainly. The tapped card should be highlighted and the previous highlight cleared. The code should be able to set or read the selection. The highlight should survive scrolling and rebinding, and a tap should always report the month actually under the finger.

Today the adapter is stateless apart from the list and one listener. `onBindViewHolder` sets the title and icon from `getMonths().get(position)`. It then installs a click lambda that captures the bound `position` and calls `onClickListener.onClicked` with the month at that index. The adapter records nothing about which month was tapped. A bound view always looks the same, whatever the user did before. That is why nothing on screen reflects the choice. It is also why a caller that wants to preselect a month has no way to ask for it.

The captured `position` is a second, smaller issue that the selection feature makes worse. The lambda freezes the index that was current at bind time. If rows are ever inserted or moved without a full rebind, the tap reports whatever month now sits at the old index. Once a tap also changes a highlight, a stale index would highlight the wrong card. So the click handler has to read the holder's live position with `getAdapterPosition()` when the tap happens. It should ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed.

I keep the selection as a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. I considered storing the selected `Month` object instead. But matching it back to a row in `onBindViewHolder` would need an equality that the domain model may not define, and the list is already addressed by index everywhere in this adapter. A position fits what the rest of the class does.

All changes go through one public method, `setSelectedPosition(int)`, and the tap handler uses it too. The method normalises anything outside `0..months.size()-1` to `NO_POSITION`, which also covers the case where no list has been set yet. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and for the new row, so only those two cards rebind instead of the whole list. Calling it before the adapter is attached is harmless. A companion getter returns the selected `Month`, or null when none is selected, so the fragment can read the choice later without tracking it itself.

The highlight itself is done in `onBindViewHolder`. The handler marks `itemView` as selected so that any state-list background on the card reacts. I also cannot be sure that month_card has such a background, so it switches the title to `Typeface.BOLD` for the selected row and back to `Typeface.NORMAL` for the others. Passing null as the base typeface resets to the default family. That is probably what the card title uses, but it still has to be checked against the layout. Both properties are set on every bind, so recycled views never carry a stale highlight. This needs the `android.graphics.Typeface` import.

`setMonths` stays a plain reference store that does not notify, as its documentation says. The one thing it gains is a check on the selection. If the new list is null or shorter than the old selection allows, `selectedPosition` goes back to `NO_POSITION`. That keeps `getSelectedMonth` and the bind comparison from pointing past the end. A selection that still fits is kept, so a preselection made before the list is swapped for one of the same size survives. The class comment and the comment on the click lambda both need rewording, because the lambda no longer captures the bound position.

Callers keep working unchanged. The fragment creates the adapter, calls `setMonths(m)`, and sets a lambda listener, and its listener still receives the tapped `Month`. The one visible difference is that a tap now also marks that card as selected before the listener runs, and its highlight appears when the row rebinds. A null listener still fails on tap exactly as before, since the call is unchanged. I leave that alone because it is not part of this feature.

Take twelve months with nothing selected. Tapping the row at index 3 today only calls the listener with `months.get(3)`, and every card keeps its normal title. After the change, `setSelectedPosition(3)` sets `selectedPosition` to 3 and calls `notifyItemChanged(3)`. The listener then gets `months.get(3)`, and on the next layout that row rebinds with `setSelected(true)` and a bold title. A following tap on index 7 notifies rows 3 and 7, moving the bold title from the first to the second. If `setMonths` then receives a six-element list while 7 is selected, 7 is at least 6, so the selection is cleared and `getSelectedMonth` returns null instead of throwing.

A test should pin down several things. `setSelectedPosition` with -1, with `months.size()`, and before any list is set all leave the selection empty. Selecting the already-selected index notifies nothing. Switching the selection notifies exactly the old and new positions. A rebind of a recycled holder clears the bold style for an unselected row. `setMonths` with a shorter list drops an out-of-range selection but keeps one that still fits.

@@ -1,5 +1,6 @@
 package com.zenvotor.mesaail.Calendar.ui.Calendar;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,14 @@
 /**
  * Binds each domain Month to a month_card view showing its name and icon, and passes taps to a
  * single listener. setMonths must be called before the RecyclerView asks for the item count,
- * because getItemCount reads months.size() directly.
+ * because getItemCount reads months.size() directly. One row at a time can be selected, either by
+ * a tap or through setSelectedPosition; the selected row's view is marked selected and its title
+ * is drawn in bold.
  */
 public class MonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     List<Month> months;
+    /** Adapter position of the selected month, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public List<Month> getMonths() {
         return months;
@@ -32,6 +37,10 @@
      */
     public void setMonths(List<Month> months) {
         this.months = months;
+        // A selection that no longer fits the new list is dropped instead of pointing past its end.
+        if (months == null || selectedPosition >= months.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @NonNull
@@ -48,9 +57,20 @@
 
         holder1.txtTitle.setText(getMonths().get(position).getName());
         holder1.idImg.setImageDrawable(getMonths().get(position).getIcon());
-        // The lambda captures this position and reads onClickListener only when tapped, so the
-        // listener may be set after binding.
-        holder.itemView.setOnClickListener(view->onClickListener.onClicked(getMonths().get(position)));
+        boolean selected = position == selectedPosition;
+        holder1.itemView.setSelected(selected);
+        holder1.txtTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The position is read again when tapped, so a row that moved since binding still selects
+        // and reports its own month. onClickListener is also read only then, so the listener may
+        // be set after binding.
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            onClickListener.onClicked(getMonths().get(clicked));
+        });
 
 
     }
@@ -58,6 +78,32 @@
     @Override
     public int getItemCount() {
         return months.size();
+    }
+
+    /**
+     * Marks the month at position as selected and redraws the rows whose highlight changes. A
+     * position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (months == null || position < 0 || position >= months.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the selected month, or null when no row is selected. */
+    public Month getSelectedMonth() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : months.get(selectedPosition);
     }
     class MonthViewHolder extends RecyclerView.ViewHolder{
         TextView txtTitle;
